The tests pass `manual = true` only once, in a case where the server is down, so nothing checks what a manual refresh does when the network works. Two things go unchecked. A manual refresh should skip a disk copy that is still fresh enough to answer a plain request. It should also still fetch when the network mode is manual-only, since that mode's name implies manual refreshes are the ones allowed to reach the network. The tests should pin both outcomes, including that the fetched data replaces the cached entry on disk.

The test class drives `WeatherRequestManager.refreshWxData(location, status, manual)` and reads the first posted event of a wanted type. Three of its four tests always pass `false` for the manual flag. The only manual request is in `failuresPostErrorsAndManualRefreshFallsBackToStaleData`. There the server is stopped, the disk entry is backdated ten minutes, and the test checks that a `WeatherDataError` reports stale data was posted and that a `DISK_CACHE` copy went out with it. That case shows only the failure branch of a manual refresh. It shows the request tried the network, but never that the network answer is posted when the server is up.

The age rules in `cacheAgeRules` are written for plain and manual-only requests. Over 15 minutes a plain request goes to the network while a manual-only one takes the cache. Over 18 hours the cached data is posted as expired. Past a day it is fetched even under manual-only. Nothing covers the window below 15 minutes, and nothing covers manual-only combined with `manual = true`. Those two are the cases where a manual refresh should behave differently from a plain one, so they are what a regression in the manual handling would break unnoticed.

I add two tests rather than folding more steps into `cacheAgeRules`. That test already runs a long chain of backdating and refreshing in which each step depends on the entry the previous one wrote. Adding manual steps would make it harder to tell which rule failed. Separate tests also keep the manual-only preference out of the plain-status test: `manualOnlyStatus()` writes a shared preference, and only the test that needs it should write it.

The first test starts with a network refresh under a default `NetworkStatus` and backdates the entry five minutes. It then asks twice. The plain request should come back as `DISK_CACHE` and not expired. `secondRequestIsServedFromMemoryThenDiskWithoutNetwork` already shows a fresh disk copy is used after the memory caches are dropped. The "over 15 minutes" comment implies that under that age a plain request does not go out. The entry is then backdated five minutes again, and the manual request should come back as `NETWORK`.

With a five-minute-old entry, the plain request gives `DISK_CACHE` with `isExpired()` false under both the current and the new code. The manual request with the server up is simply not asked today. Under the new test it must give `NETWORK`, with data for Atlanta and not expired.

The second test writes the manual-only preference first, as `cacheAgeRules` does, then fills the cache with a default-status refresh. It backdates the entry twenty minutes. It first repeats the known plain manual-only result, `DISK_CACHE`, to show the mode really is in effect. It then backdates again and makes a manual request with the same status, expecting `NETWORK` and not expired. If the manager wrongly applied the manual-only mode to manual requests too, this would come back `DISK_CACHE`, the same as the line before it, and the assertion would catch it.

Re-aging before each request matters. `ageDiskEntry` drops the memory caches and sets the entry's modification time. A network answer rewrites the entry, as the comment in `cacheAgeRules` already notes. Serving from disk probably leaves the file untouched. Still, I age again before the manual request so each request sees exactly the age it is meant to test, whatever the previous one did.

The task also asks that a manual fetch replaces the disk copy. The data's source alone does not prove that: a `NETWORK` result could be posted without ever being written back. So each new test ends by checking that the entry is less than a minute old after the manual fetch. Before that fetch, `ageDiskEntry` had set it to five or twenty minutes. If the write is skipped, the age stays at those values and the check fails. If the file is missing, `lastModified()` returns 0, the age becomes the whole epoch span, and the check also fails. Filesystems may round modification times down to whole seconds, which can only make the measured age larger, never negative. One minute leaves plenty of room for that.

Reading the age needs the same file that `ageDiskEntry` already builds from the cache directory, `STALE_WEATHER_DATA/` and `WeatherUrlCacheKey(location, false).getTurboKey()`. I move that path into a small `diskEntry` helper used by both `ageDiskEntry` and a new `diskEntryAge`, so the two cannot drift apart. `ageDiskEntry` otherwise keeps its behaviour. It still drops the memory caches first and still asserts that `setLastModified` succeeded, so its comment about the file having to exist stays true.

The class header describes the suite, so it should also say that manual refreshes are checked against the same cache ages. Nothing else in the header becomes false. The shared `posted` list, the polling in `refresh` and the `find` helper are used as they are. The new tests wait for `TurboSunSets`, the first posted event of that type.

There is one edge worth keeping in mind. If a manual refresh with a working network first posted the cached copy and then the fetched one, `refresh` would return the cached event, and the `NETWORK` assertion would fail. The failure test suggests stale data is posted only when the network fails, so that ordering would itself be a change in behaviour the test ought to flag. I leave the helper's first-event semantics unchanged rather than loosening it to search for any network event.

No existing assertion is touched. The other tests keep their steps, ages and expectations. The only existing helper whose body changes computes the same file through the new `diskEntry` helper.

@@ -4,7 +4,9 @@
  * the main looper until an event of the wanted type arrives. The tests then read the data's source
  * (network, memory or disk cache), the errors and the expired flag. Cache age is simulated by
  * dropping the memory caches and backdating the disk entry's modification time. The network mode
- * is switched through a shared preference written before a NetworkStatus is built.
+ * is switched through a shared preference written before a NetworkStatus is built. Manual
+ * refreshes are checked against the same cache ages, since they are expected to reach the network
+ * whenever it is up and to rewrite the disk entry with what they fetch.
  */
 package com.weather.dal2.weatherconnections;
 
@@ -140,6 +142,25 @@
     }
 
     @Test
+    public void manualRefreshSkipsFreshCache() throws Exception {
+        refresh(ATLANTA, new NetworkStatus(), false, TurboSunSets.class);
+
+        // under 15 minutes: a plain request takes the disk copy, a manual one goes to the network
+        ageDiskEntry(ATLANTA, 5 * MINUTE);
+        final TurboSunSets cached = refresh(ATLANTA, new NetworkStatus(), false, TurboSunSets.class);
+        assertEquals(RecordSetsSource.DISK_CACHE, cached.getRecordSetsSource());
+        assertFalse(cached.isExpired());
+        // Aged again so the manual request sees the same five-minute-old entry.
+        ageDiskEntry(ATLANTA, 5 * MINUTE);
+        final TurboSunSets fetched = refresh(ATLANTA, new NetworkStatus(), true, TurboSunSets.class);
+        assertEquals(RecordSetsSource.NETWORK, fetched.getRecordSetsSource());
+        assertTrue(fetched.hasDataFor(ATLANTA));
+        assertFalse(fetched.isExpired());
+        // The manual fetch rewrites the disk entry, so it is fresh again.
+        assertTrue(diskEntryAge(ATLANTA) < MINUTE);
+    }
+
+    @Test
     public void cacheAgeRules() throws Exception {
         // Written before the first refresh, which uses a default status and still goes to the
         // network.
@@ -161,6 +182,22 @@
         assertTrue(refresh(ATLANTA, manualOnly, false, TurboSunSets.class).isExpired());
         ageDiskEntry(ATLANTA, 25 * 60 * MINUTE);
         assertEquals(RecordSetsSource.NETWORK, refresh(ATLANTA, manualOnly, false, TurboSunSets.class).getRecordSetsSource());
+    }
+
+    @Test
+    public void manualRefreshOverridesManualOnlyMode() throws Exception {
+        final NetworkStatus manualOnly = manualOnlyStatus();
+        refresh(ATLANTA, new NetworkStatus(), false, TurboSunSets.class);
+
+        // over 15 minutes: the cache-only mode keeps a plain request on the disk copy, but a
+        // manual refresh still goes to the network
+        ageDiskEntry(ATLANTA, 20 * MINUTE);
+        assertEquals(RecordSetsSource.DISK_CACHE, refresh(ATLANTA, manualOnly, false, TurboSunSets.class).getRecordSetsSource());
+        ageDiskEntry(ATLANTA, 20 * MINUTE);
+        final TurboSunSets fetched = refresh(ATLANTA, manualOnly, true, TurboSunSets.class);
+        assertEquals(RecordSetsSource.NETWORK, fetched.getRecordSetsSource());
+        assertFalse(fetched.isExpired());
+        assertTrue(diskEntryAge(ATLANTA) < MINUTE);
     }
 
     /**
@@ -199,11 +236,26 @@
     private static void ageDiskEntry(final SavedLocation location, final long age) {
         // Dropping the memory caches makes the next read go to the disk entry.
         LanguageDependentCaches.getInstance().invalidateAll();
-        final Context context = RuntimeEnvironment.getApplication();
-        final File entry = new File(context.getCacheDir(), "STALE_WEATHER_DATA/" + new WeatherUrlCacheKey(location, false).getTurboKey());
+        final File entry = diskEntry(location);
         // setLastModified returns false when the file doesn't exist, so this also checks that an
         // earlier refresh wrote the entry under the turbo key's name.
         assertTrue(entry.setLastModified(System.currentTimeMillis() - age));
+    }
+
+    /**
+     * The file the location's data is cached in on disk, named by its turbo key.
+     */
+    private static File diskEntry(final SavedLocation location) {
+        final Context context = RuntimeEnvironment.getApplication();
+        return new File(context.getCacheDir(), "STALE_WEATHER_DATA/" + new WeatherUrlCacheKey(location, false).getTurboKey());
+    }
+
+    /**
+     * How long ago the location's disk entry was written; a missing entry reads as very old,
+     * since its modification time is then 0.
+     */
+    private static long diskEntryAge(final SavedLocation location) {
+        return System.currentTimeMillis() - diskEntry(location).lastModified();
     }
 
     private static NetworkStatus manualOnlyStatus() {
